The diagrams list can only be scrolled. Once there are many diagrams, finding one by name is tedious, and the screen has no way to narrow the list. We want a title search. Every word the user types should have to appear in a diagram's title, in any order and ignoring case. A blank query should bring back the full list. The screen should learn how many diagrams match, so it can show an empty state. Tapping a result must open the diagram that was tapped, including when an interstitial ad is shown first. The existing constructor must keep working unchanged.

Today the adapter binds straight from `diagramList`, the list the activity passes into the constructor. `getItemCount` returns that list's size. `onBindViewHolder` reads image and title with `diagramList.get(position)`. The click listener captures the bind-time `position` and passes that int to `checkAd`. `checkAd` passes it on to `goToNext`, which reads `diagramList.get(position)` again, possibly much later, after the interstitial is dismissed or fails to show. So nothing lets the user narrow the list, and the item that opens is whatever sits at a stored index when navigation finally happens.

A search changes what each adapter position means. If position 0 can stand for a different diagram depending on the query, every index lookup has to go through the list that is actually displayed. That includes the lookup in `goToNext`, which runs after a full-screen ad. Simply swapping `diagramList` for a filtered list there still reads by index after a delay.

So I want the tapped item resolved once, at tap time, and carried as an object. The click listener will read `holder.getAdapterPosition()` when the tap happens. It ignores `RecyclerView.NO_POSITION`, which a holder reports while it is being removed or rebound. Then it takes the `DiagramModelClass` from the visible list. `checkAd` and `goToNext` will accept that object instead of an int. Both are private, so no other code depends on their signatures. Inside `goToNext`, the image string and title come from the carried object, and the Intent extras "diagramImage" and "diagramTitle" stay exactly as they are.

For the source of truth I keep `diagramList` as the caller's own list, held by reference. I add a separate `filteredList` that is null whenever no search is active. A private `visibleList()` returns `filteredList` if set, otherwise `diagramList`. Binding, tap resolution and `getItemCount` all go through it.

The null-means-unfiltered choice matters. The activity builds the adapter with `new AdapterDiagram(DiagramsActivity.this, diagramList, fragmentManager)` and probably fills or extends that list afterwards, then calls notifyDataSetChanged. If I copied the list in the constructor, those later additions would never appear. With no search active, the adapter behaves exactly as now: same list, same count, same binding.

The alternative the platform suggests is implementing `Filterable` with `android.widget.Filter`. That filter runs `performFiltering` on a worker thread, which would iterate `diagramList` while the activity may be mutating it on the main thread. It also publishes results asynchronously, so a tap could land between a query change and the new results. Diagram lists are small, so filtering synchronously on the main thread is simpler and has no such race. The public `filter(String query)` trims the query. If the trimmed query is empty it clears `filteredList`. Otherwise it lowercases the query with `Locale.getDefault()`, splits it on `\\s+`, and keeps each diagram whose lowercased title contains every word. Then it calls `notifyDataSetChanged()`.

Matching every word in any order is the point of splitting. A query like "cell plant" should find "Plant Cell", which a plain substring test would miss. A trimmed, non-empty string split on `\\s+` gives no empty tokens, so the word loop never tests against "".

A null title cannot match anything. The matcher returns false for it rather than calling `toLowerCase` on null. Such a diagram still shows when no search is active, because then the unfiltered list is used untouched.

The filtered list is a snapshot, so items the caller adds while a search is active will not appear by themselves. I add `refreshFilter()`, which simply reruns `filter` with the stored `currentQuery`, for the activity to call after it changes its list. I also add `clearFilter()`, which filters with "". And `getCurrentQuery()` lets the activity restore its search box after a rotation, if it keeps the adapter.

For the empty state I add a small nested interface, `OnFilterResultListener`, with `onFilterResult(int resultCount, String query)`, and a setter for it. `filter` calls it after `notifyDataSetChanged()` with `getItemCount()` and the trimmed query. Clearing the search reports the full count, so the activity can hide an empty-state view it showed earlier. A listener that was never set is skipped.

Here is an example with titles "Plant Cell", "Animal Cell" and "Human Heart". Today all three show and `getItemCount` is 3. Under the new lines with no search, the same happens. `filter("cell plant")` gives words ["cell", "plant"], and only "Plant Cell" contains both. `filteredList` becomes that single item, the count is 1, and the listener hears (1, "cell plant"). `filter("  HEART ")` trims to "HEART", lowercases to "heart", and yields [Human Heart] with count 1.

Tapping row 0 in that last state resolves Human Heart at tap time. If the first ad shows, `goToNext` still opens Human Heart once the ad closes. If the lookup stayed `diagramList.get(0)`, it would open Plant Cell, which is exactly the mismatch the object-carrying path prevents. `filter("")` or `filter(null)` sets `filteredList` back to null, the count returns to 3, and the listener hears (3, "").

The ad logic itself stays as it is. The `Constents.orignalInterstitialAd` checks, the `adsCount` and `adsClick` handling, and the callback bodies keep their order and effects. Only the argument handed to `goToNext` changes from an index to the resolved diagram. The javadoc on `checkAd` says nothing about positions, so it stays true.

Three comments would become false and need new wording. The comment above the click listener claims the bind-time position drives both the ad check and `goToNext`. The one in `goToNext` talks about values read at tap time by index. The file header should mention the search behaviour and that the caller's list is shown directly while no search is active. The new code needs `java.util.ArrayList` and `java.util.Locale` imports. `RecyclerView` is already imported for `NO_POSITION`.

Tests should pin several things down. Word order must not matter ("cell plant" finds "Plant Cell"). Matching must ignore case. A blank or null query restores the caller's list by reference, so later additions appear. Null titles are excluded only while searching. The listener reports the visible count after each call. And a tap on a filtered row opens that row's diagram, both with and without an interstitial in between.

@@ -3,6 +3,10 @@
  * bar, and opens DiagramDetailActivity on tap. A tap runs the same interstitial counter in
  * Constents as the other adapters. goToNext then sends the diagram's image string and title as
  * Intent extras. This adapter stores nothing in Constents.
+ *
+ * The list can be narrowed by a title search: every word of the query has to appear in the
+ * title, in any order and ignoring case. While no search is active the caller's own list is shown
+ * directly, so items the caller adds later still appear after notifyDataSetChanged.
  */
 package garnora.biologymcqs.Adapters;
 
@@ -28,13 +32,24 @@
 import garnora.biologymcqs.ModelClasses.DiagramModelClass;
 import garnora.biologymcqs.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterDiagram extends RecyclerView.Adapter<AdapterDiagram.viewHolder> {
 
 
     List<DiagramModelClass>diagramList;
+    // Snapshot of the matches for currentQuery; null while no search is active.
+    List<DiagramModelClass>filteredList;
+    String currentQuery = "";
+    OnFilterResultListener filterResultListener;
     FragmentManager fragmentManager;
+
+    /** Told how many diagrams match after every search, so the screen can show an empty state. */
+    public interface OnFilterResultListener {
+        void onFilterResult(int resultCount, String query);
+    }
 
     Context context;
 
@@ -44,6 +59,65 @@
         this.fragmentManager=fragmentManager;
     }
 
+    public void setOnFilterResultListener(OnFilterResultListener filterResultListener) {
+        this.filterResultListener = filterResultListener;
+    }
+
+    /**
+     * Shows only the diagrams whose title contains every word of the query. A null or blank query
+     * ends the search and shows the whole list again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (currentQuery.isEmpty()) {
+            filteredList = null;
+        } else {
+            String[] words = currentQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+            List<DiagramModelClass> matches = new ArrayList<>();
+            for (DiagramModelClass diagram : diagramList) {
+                if (matchesAllWords(diagram, words)) {
+                    matches.add(diagram);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+        if (filterResultListener != null) {
+            filterResultListener.onFilterResult(getItemCount(), currentQuery);
+        }
+    }
+
+    /** Runs the current search again, for when the caller's list has changed during a search. */
+    public void refreshFilter() {
+        filter(currentQuery);
+    }
+
+    public void clearFilter() {
+        filter("");
+    }
+
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    private boolean matchesAllWords(DiagramModelClass diagram, String[] words) {
+        String title = diagram.getDiagramTitle();
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<DiagramModelClass> visibleList() {
+        return filteredList != null ? filteredList : diagramList;
+    }
+
 
 
     @Override
@@ -54,13 +128,20 @@
 
     @Override
     public void onBindViewHolder(viewHolder holder, int position) {
-        GlideUtils.loadImageWithProgress(context,holder.image,diagramList.get(position).getDiagramImage() ,holder.progressBar);
-        holder.tvTitle.setText(diagramList.get(position).getDiagramTitle());
-
-        // The position captured at binding is the one used for both the ad check and goToNext.
+        DiagramModelClass diagram = visibleList().get(position);
+        GlideUtils.loadImageWithProgress(context,holder.image,diagram.getDiagramImage() ,holder.progressBar);
+        holder.tvTitle.setText(diagram.getDiagramTitle());
+
+        // The tapped item is looked up from the holder's current position when the tap happens and
+        // then carried through the ad check to goToNext, so a list change while the ad is open
+        // cannot open a different diagram.
         holder.itemView.setOnClickListener(view -> {
 
-            checkAd(position);
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            checkAd(visibleList().get(adapterPosition));
 
         });
 
@@ -74,7 +155,7 @@
      * 2 sets the count to 2, tap 3 resets it, and tap 4 shows the next ad, so taps 1, 4, 7 show
      * ads.
      */
-    private void checkAd(int position) {
+    private void checkAd(DiagramModelClass diagram) {
         if (Constents.orignalInterstitialAd != null) {
             if (Constents.adsCount ==0){
                 Constents.orignalInterstitialAd.show((Activity) context);
@@ -87,7 +168,7 @@
                         Constents.adsCount++;
                         Constents.orignalInterstitialAd=null;
                         Constents.adsLoadingPermission = true;
-                        goToNext(position);
+                        goToNext(diagram);
                     }
 
                     @Override
@@ -117,20 +198,20 @@
                 }else {
                     Constents.adsCount++ ;
                 }
-                goToNext(position);
+                goToNext(diagram);
 
             }
         }else {
-            goToNext(position);
-
-        }
-    }
-
-    private void goToNext(int position) {
-        // The image string and title read at tap time are the only data handed to
-        // DiagramDetailActivity.
-        String imgDiagram=diagramList.get(position).getDiagramImage();
-        String title=diagramList.get(position).getDiagramTitle();
+            goToNext(diagram);
+
+        }
+    }
+
+    private void goToNext(DiagramModelClass diagram) {
+        // The image string and title of the diagram resolved at tap time are the only data handed
+        // to DiagramDetailActivity.
+        String imgDiagram=diagram.getDiagramImage();
+        String title=diagram.getDiagramTitle();
 
         context.startActivity(new Intent(context,DiagramDetailActivity.class)
                 .putExtra("diagramImage",imgDiagram)
@@ -142,7 +223,7 @@
 
     @Override
     public int getItemCount() {
-        return diagramList.size();
+        return visibleList().size();
     }
 
     public class viewHolder extends RecyclerView.ViewHolder {
